When a registered preferences file is cleared as a whole, the controller does nothing. On newer Android versions that kind of clear reaches the change listener with no key. No entry matches a missing key, so the event is dropped. The in-memory entries keep their old values and observers are never told.

After a file is cleared, every entry that had a stored value in that file should be reloaded and passed to observers, just as a single changed key is today. Entries from other files, and entries that never had a stored value, should not get spurious notifications.

The controller registers itself as a change listener on each file named through registerPreferenceCategory. In onSharedPreferenceChanged it looks up the reported key with get(key). If an entry is found, it calls load() on it, then setChanged() and notifyObservers(preference). A ParseException from the reload is swallowed, and no notification is sent for it. Keys with no entry are ignored, and the comment in the method says so.

The gap is in how the platform reports a clear of a whole file. On newer Android versions, an Editor.clear() reaches listeners as a single callback whose key is null. In that case get(null) asks the HashMap for the null key. No subclass will have put anything under null, so the answer is null and the method quietly returns. Every entry in the map still holds the value it loaded earlier, although the file behind it is now empty. Observers never hear that anything happened. The class header promises that a change in a registered file reloads the matching entry and passes it on. A clear is such a change, and today it is lost.

Take an example. A file registered through registerPreferenceCategory holds two stored keys, both of which are entries in the map, and something clears that file. Today the listener gets one call with key null. The method finds nothing, and both entries keep their stale values with no notification. Under the new lines the listener sees the null key and finds the set of keys it knows that file held, which are those two. It reloads both from the now empty file, so they fall back to whatever their own load() yields. Observers receive two notifications, one per entry, and the set is emptied.

The hard part is deciding which entries a null-key callback concerns. The callback does say which SharedPreferences instance fired. The lsm controller registers both "Layout" and "Settings", so that matters. But nothing in this class records which file an entry lives in, since set(key, preference) only takes a key. Asking the file with contains() after the clear is useless, because by then it holds nothing. So the controller has to know beforehand which keys each file held.

I will keep, per registered file, the set of keys it currently holds. registerPreferenceCategory seeds that set from getAll().keySet() of the file it just opened. Every later callback with a real key updates the set: the key is added when the file contains it and dropped when it does not. Each SharedPreferences instance is cached per name and is the same object the callbacks pass back. It does not override equals. So a HashMap keyed by the instance finds the right set by identity. Registering the same name twice simply replaces the set with a fresh snapshot of the same file.

I considered reloading and notifying every entry in the map whenever the key is null. That is simpler, but it would send notifications for entries that live in the other registered file and did not change. Comparing toString before and after each reload would filter those out. That rests on what each Persistent happens to print, which this class does not control. The tracked key set gives a precise answer from data the callbacks already deliver.

Tracking keys that the file holds, instead of every entry in the map, has a useful side effect. An entry whose key was never written to the file is still at its default. A clear cannot change it, so it is rightly skipped. Keys the file holds that have no entry in the map are tracked too. That costs one string each, and when the file is cleared they fall through the same null check that ignores unknown keys today.

The reload-and-notify steps move into a small private helper. Both the single-key path and the clear path then use the same null check, the same setChanged/notifyObservers pair and the same ParseException handling. The try now wraps one entry at a time. On a clear, a ParseException from one entry skips only that entry's notification, and the others are still reloaded and passed on. The comment about ParseException is reworded to say this, and the class header gains a sentence about whole-file clears.

For a real key, the observable behaviour stays as it is. The entry is looked up, reloaded and passed to observers. Unknown keys are ignored, and a ParseException still suppresses the notification. The only addition on that path is the bookkeeping call that updates the key set before the lookup. Observers still receive the Persistent itself as the argument, so nothing that reads the argument needs to change. The CLEARED and CHANGED constants stay untouched.

There are edge cases to think through. The platform can deliver a clear and puts from the same commit as a null callback followed by one callback per written key. The null pass reloads the previously held keys and empties the set. Each following key callback then adds its key back and reloads that entry again, so the final values and the set are correct. On older platforms a clear produces no callback at all, and nothing in a listener can fix that. The set for that file may then hold keys that are gone. The worst that follows is an extra reload and notification if a null-key clear ever arrives later.

The snapshot needs getAll() on the file during registration. That is an in-memory read of the already loaded preferences, and it happens once per registered name. The callbacks arrive on the main thread, and registration probably happens there as well, because both callers register from their constructors before calling load(). So the plain HashMap and HashSet need no locking. The field is private, so no subclass depends on it and the protected surface stays as it is.

The changes are limited to a few places. There is a HashSet import. There is a private map from SharedPreferences to key sets, with a comment. One line in registerPreferenceCategory seeds the set. The listener is reworked, with a branch for the null key and two private helpers, one tracking keys and one reloading. The header comment is updated. load, clear, toString, the typed getters and setters and set stay as they are.

A test should register a file that holds two stored keys matching map entries and a third map entry that was never written. It should then invoke the listener with a null key. Observers should be notified exactly once for each of the two stored entries and not at all for the third, and a second null-key call should notify nothing. Another case should write a key after registration and then clear, checking that the later key is included. A last case should invoke the listener with a real key and confirm that the entry is reloaded and passed on exactly as before.

@@ -3,7 +3,8 @@
  * entry to its expected Persistent subtype. Subclasses fill the map through set and supply the ids
  * walked by load, clear and toString as getPreferenceId(0) to getPreferencesCount()-1, so each
  * such id must be in the map before those calls. After registerPreferenceCategory, a change in
- * that SharedPreferences file reloads the matching entry and passes it to Observers.
+ * that SharedPreferences file reloads the matching entry and passes it to Observers; when the
+ * whole file is cleared at once, every entry it held is reloaded and passed on the same way.
  */
 package tv.evs.commons.controllers;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 
 import org.apache.http.ParseException;
@@ -36,6 +38,11 @@
 	 * setters need the key present with the matching subtype or the cast or unboxing fails.
 	 */
 	protected HashMap<String, Persistent> preferences = new HashMap<String, Persistent>();
+	/**
+	 * For each registered file, the keys it holds as far as the change callbacks have shown, so a
+	 * clear of the whole file, which reports no key, can still be traced to the entries it held.
+	 */
+	private HashMap<SharedPreferences, HashSet<String>> storedKeys = new HashMap<SharedPreferences, HashSet<String>>();
 
 	protected abstract String getPreferenceId(int i);
 
@@ -47,6 +54,7 @@
 
 	protected void registerPreferenceCategory(final String name) {
 		SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		storedKeys.put(pref, new HashSet<String>(pref.getAll().keySet()));
 		pref.registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -121,13 +129,41 @@
 
 	@Override
 	public void onSharedPreferenceChanged(	final SharedPreferences sharedPreferences, final String key) {
+		if (key == null) {
+			// Newer platform versions report a clear of the whole file with no key: reload every
+			// entry the file held before it was emptied.
+			HashSet<String> keys = storedKeys.get(sharedPreferences);
+			if (keys != null) {
+				ArrayList<String> cleared = new ArrayList<String>(keys);
+				keys.clear();
+				for (String clearedKey : cleared) {
+					reload(get(clearedKey));
+				}
+			}
+			return;
+		}
+		trackKey(sharedPreferences, key);
+		// Keys from any registered file reach here; keys not in the map are ignored.
+		reload(get(key));
+	}
+
+	private void trackKey(final SharedPreferences sharedPreferences, final String key) {
+		HashSet<String> keys = storedKeys.get(sharedPreferences);
+		if (keys != null) {
+			if (sharedPreferences.contains(key)) {
+				keys.add(key);
+			} else {
+				keys.remove(key);
+			}
+		}
+	}
+
+	private void reload(final Persistent preference) {
 		try {
-			// Keys from any registered file reach here; keys not in the map are ignored.
-			Persistent preference = get(key);
 			if (preference != null) {
 				preference.load();
 				// Observable sends nothing unless setChanged comes first; a ParseException while
-				// reloading skips the notification.
+				// reloading skips the notification for this entry only.
 				setChanged();
 				notifyObservers(preference);
 			}
